The take-picture contract cannot be used at all. Creating one logs a severe message and throws a RuntimeException, and every method on it is written to do the same, so no screen can ask for a photo through it.

Please make it work. Given a destination Uri, it should request a capture from the device's camera app, with the picture saved at that Uri. It should never answer without launching, and it should report true when the capture is confirmed and false otherwise. The Object-typed and Uri-typed methods must agree. The severe log entries and the always-thrown exceptions should go away.

The constructor is the first obstacle. Its body is an `if (true)` that logs a severe message and throws, so `new TakePictureContract()` never returns. Behind it, all six methods have the same shape: log a text, then throw a RuntimeException with that text. Making only the constructor succeed would be worse than leaving it alone, because the failure would move from the moment the contract is created to the moment someone tries to take a photo. Construction and all six methods have to start working together.

The job itself is small and the platform already defines it. An image capture is requested with an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, and the destination travels in the `MediaStore.EXTRA_OUTPUT` extra. The `Uri` parameter of the typed `createIntent` is exactly that destination. The answer comes back as an activity result code, and the `Boolean` return type of `parseBooleanResult` says what the caller wants to know: whether the capture was confirmed. No state needs to be kept between the two steps, so the constructor can simply have nothing to do.

Because the superclass is used raw, there are two families of methods: overrides that take or return `Object`, and typed variants beside them. The activity result machinery goes through the overrides, while code holding a `Uri` statically may bind to the typed ones. I want one implementation per operation, so the overrides cast the input and hand over to the typed methods, and the real work lives there. Writing the intent twice would invite the two paths to drift apart. Delegating in this direction also means that a subclass overriding the typed `createIntent`, which is not final, affects what the machinery launches.

For `getSynchronousResult` the right answer is null. In this library null means that there is no immediate result and that the activity has to be launched. Returning a `SynchronousResult` holding false would skip the camera entirely, so it is not a safe default here. The result depends on a person pressing the shutter, and nothing about the context or the Uri lets the contract know it beforehand.

For the result I compare the code with `Activity.RESULT_OK` and leave the intent alone. When a destination is supplied, the camera app writes the picture there and often returns no data intent, so treating a null intent as failure would turn good captures into false. Take `parseResult(-1, null)`, where -1 is the value of `RESULT_OK`. The present body throws a RuntimeException; the new one returns true. With code 0, which is `RESULT_CANCELED`, the present body throws again and the new one returns false. Any custom code also gives false.

On the input side, take a Uri such as `content://media/external/images/media/7`. Today, passing it to either `createIntent` can only end in the RuntimeException. Afterwards both give an intent with the image capture action and that same Uri under the output extra. An `Object` that is not a `Uri` fails with a ClassCastException at the cast, which I think is right, since that is a programming mistake and there is no destination to fall back on. A null Uri is passed along as a null extra; the camera app then probably returns only a small preview, so callers should supply a real destination.

Some surroundings have to follow. The opening comment says that construction fails at once and that the methods are never reached, which becomes false, so it needs to describe the working contract instead. `Logger` has no remaining purpose once the messages are gone, so its import goes, while `Activity` and `MediaStore` come in. Signatures stay as they are, including the two final methods. Code that catches the RuntimeException to hide a photo feature would probably now see it enabled, and that still has to be checked.

A test should pin down that construction succeeds, that both `createIntent` variants give the same action and output Uri, and that both `getSynchronousResult` variants return null. It should also check that both parsing methods give true for `RESULT_OK` with a null intent and false for `RESULT_CANCELED`, even when a data intent is present. Since `Intent` and `Uri` are platform classes, it probably needs to run on a device or against a simulated Android environment. Whether the camera app may write to a given content Uri depends on that app and the provider, so it deserves a manual check on a device.

@@ -1,19 +1,18 @@
 /*
- * Provides a raw subclass of the AndroidX ActivityResultContract whose constructor and methods
- * each log one severe message through java.util.logging and then throw a RuntimeException with the
- * identical text. Construction fails at once, so the overridden intent, synchronous-result and
- * result-parsing methods, plus their Uri and Boolean variants, are never reached on a live
- * instance. Each message differs, which ties any logged failure to the member that raised it.
+ * Provides a raw subclass of the AndroidX ActivityResultContract that asks the device's camera app
+ * to take a picture and save it at a Uri chosen by the caller. The result is a Boolean: true when
+ * the camera app confirms the capture, false otherwise. The overridden methods cast their input and
+ * hand over to the Uri and Boolean variants, so both ways of calling give the same answer.
  */
 package activityresult;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
-import java.util.logging.Logger;
+import android.provider.MediaStore;
 
 /**
  * The raw superclass type makes the overrides use Object parameters and returns. The Uri methods
@@ -21,51 +20,41 @@
  */
 public class TakePictureContract extends ActivityResultContract {
     public TakePictureContract() {
-        // Always throws, so no TakePictureContract object is ever produced.
-        if (true) {Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$TakePicture: void <init>()");throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$TakePicture: void <init>()");}
+        // Nothing to set up: the contract keeps no state between launches.
     }
 
     @Override
     public Intent createIntent(Context context, Object input) {
-        // The severe log entry is written first. Callers that swallow the exception still leave a
-        // trace in the log.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$TakePicture: android.content.Intent createIntent(android.content.Context,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$TakePicture: android.content.Intent createIntent(android.content.Context,java.lang.Object)");
+        // The input must be the destination Uri. Any other type fails at the cast.
+        return createIntent(context, (Uri) input);
     }
 
     @Override
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
-        // No SynchronousResult is built and no null is returned. Every call ends in the exception.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$TakePicture: androidx.activity.result.contract.ActivityResultContract$SynchronousResult getSynchronousResult(android.content.Context,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$TakePicture: androidx.activity.result.contract.ActivityResultContract$SynchronousResult getSynchronousResult(android.content.Context,java.lang.Object)");
+        return getSynchronousResult(context, (Uri) input);
     }
 
     @Override
     public Object parseResult(int resultCode, Intent intent) {
-        // Ignores both arguments. Any resultCode, and an intent that is null, leads to the same
-        // failure.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$TakePicture: java.lang.Object parseResult(int,android.content.Intent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$TakePicture: java.lang.Object parseResult(int,android.content.Intent)");
+        // Always a Boolean, typed as Object because of the raw superclass.
+        return parseBooleanResult(resultCode, intent);
     }
 
     public Intent createIntent(Context context, Uri uri) {
-        // Selected at compile time when the argument is statically a Uri. It otherwise matches the
-        // Object override in behavior.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$TakePicture: android.content.Intent createIntent(android.content.Context,android.net.Uri)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$TakePicture: android.content.Intent createIntent(android.content.Context,android.net.Uri)");
+        // The camera app writes the picture to the Uri given as the output extra.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        return intent;
     }
 
     public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Uri uri) {
-        // Declared final, so a subclass cannot change this Uri-typed overload. It logs and throws
-        // like the rest.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$TakePicture: androidx.activity.result.contract.ActivityResultContract$SynchronousResult getSynchronousResult(android.content.Context,android.net.Uri)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$TakePicture: androidx.activity.result.contract.ActivityResultContract$SynchronousResult getSynchronousResult(android.content.Context,android.net.Uri)");
+        // Null means that no result is known beforehand, so the camera app has to be launched.
+        return null;
     }
 
     public final Boolean parseBooleanResult(int resultCode, Intent intent) {
-        // Declared to return Boolean, but it throws before reading resultCode or intent, so no
-        // Boolean is ever produced.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$TakePicture: java.lang.Boolean parseResult(int,android.content.Intent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$TakePicture: java.lang.Boolean parseResult(int,android.content.Intent)");
+        // The intent is ignored: with an output Uri the camera app often returns none, even when
+        // the picture was saved.
+        return resultCode == Activity.RESULT_OK;
     }
 }
